When the rate-me dialog is dismissed with the back key rather than a button, the game never hears back. The native side gets neither true nor false and may wait forever for an answer. A dismissed dialog should count as a refusal. Callers that need a firm yes or no should also be able to ask for a dialog that cannot be dismissed at all. Existing calls must keep working unchanged.

Today `showRateMeDialog` builds an `AlertDialog` on the cocos2dx activity's UI thread. It has two buttons: a neutral one that calls `jniOnRateMeClicked(false)` and a positive one that opens the store and calls `jniOnRateMeClicked(true)`. Nothing sets the builder's cancelable flag, so the dialog keeps the platform default and can be cancelled. Cancelling, for example with the back key, closes it without either button listener firing, and no callback reaches native code. Take a call with title "Rate", buttons "Yes" and "No", and an empty market. If the user presses back, the dialog disappears and `jniOnRateMeClicked` is never invoked. Whatever native state is waiting on the answer stays pending.

The fix has two parts. For the default behaviour, I register a `DialogInterface.OnCancelListener` that reports false. Android invokes the cancel listener only when the dialog is cancelled, not when it is dismissed by a button click, so the buttons still produce exactly one callback each and there is no double report. A cancel now produces exactly one false. For callers that would rather force a choice, I add a `cancelable` boolean and pass it to `setCancelable`. When it is false the back key is ignored and only the two buttons can close the dialog, so no cancel listener is needed in that case.

The existing five-string `showRateMeDialog` is most likely looked up by name and signature from native code, and the test also reflects on exactly that five-`String` signature. So it must stay. It becomes a thin delegate to a new six-argument overload, passing `cancelable = true`. The new overload is private like the original, so native code can still reach it through JNI by its full signature, while the Java-facing surface is unchanged. The new parameter must be declared final because the anonymous `Runnable` captures it. I considered a new native callback for "dismissed" distinct from "no". I reject it because it would change the native protocol that the C++ side relies on, while reporting false fits what that side already understands.

Edge cases: with `cancelable` true, a back press yields `jniOnRateMeClicked(false)`. The neutral button still yields false and the positive button still opens the store and yields true, as before. With `cancelable` false, a back press does nothing and the user must pick a button. The comment on the posted UI-thread work stays accurate, since both overloads still go through the single `runOnUiThread` block. `startRateMe` is untouched.

A test should keep the existing button cases. It should add one case that shows the dialog through the five-argument method, cancels it, and awaits "RateMe.jniOnRateMeClicked false". Ideally it should also check that the six-argument method with false produces a dialog whose cancel does not trigger any callback.

@@ -28,6 +28,14 @@
 	public native void jniOnRateMeClicked(boolean clicked);
 	
 	private static void showRateMeDialog(final String title, final String message, final String title_yes, final String title_no, final String market) {
+		showRateMeDialog(title, message, title_yes, title_no, market, true);
+	}
+	
+	/**
+	 * When cancelable is true, dismissing the dialog without a button (e.g. the back key) is
+	 * reported as a refusal. When false, the dialog can only be closed through its buttons.
+	 */
+	private static void showRateMeDialog(final String title, final String message, final String title_yes, final String title_no, final String market, final boolean cancelable) {
 		
 		// Dialog work is posted to the cocos2dx activity's UI thread, so this can be called from
 		// other threads.
@@ -56,6 +64,18 @@
 		            }
 		        });
 		        
+		        rate_me_dialog.setCancelable(cancelable);
+		        if (cancelable) {
+		        	// A cancel closes the dialog without either button listener firing; report it
+		        	// as a refusal so native code always gets exactly one answer.
+		        	rate_me_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        		@Override
+		        		public void onCancel(DialogInterface dialog) {
+		        			RateMe.sharedInstance().jniOnRateMeClicked(false);
+		        		}
+		        	});
+		        }
+		        
 		        rate_me_dialog.show();
 			}
 
